The interest-tag selection screen gets its data from two requests in this presenter, the full tag catalogue and the user's own tags, and it leaves no trace in the device log. When the screen comes up empty or a group looks wrong, nothing shows which user id was sent or how many types and tags came back. Nothing shows whether a type arrived with no tags or whether the user simply has none yet.

Each request should leave a short log trail: when it is sent and for which user, plus what the response held once the presenter has set every tag's status. Empty results should stand out as warnings. What the view receives must not change.

The presenter has two request methods. `getUserHobbyTags` asks `MineApi` for the catalogue of tag types for `UserHelper.getUserId()`. In `success` it walks each type's `hobbyTags` and sets every tag's `checkStatus` to 2. It also copies the parent's `hobbyTagTypeId` onto each tag, then hands the same list to `onUserInterestLabelGet`. `getMyHobbyTags` fetches the user's own tags and sets each one's `checkStatus` to 2. It collects them into a new `ArrayList` and passes that to `onMyInterestLabelGet`. Neither method writes anything to the log. From the outside, a catalogue with no types looks the same as a catalogue whose types all have empty `hobbyTags`. Both also look the same as a user whose own list is empty. The only symptom is an empty or sparse screen.

The information worth having already exists inside these methods. The user id is computed for the request. The list sizes are read as loop bounds. The type id is read for the copy onto each tag. So the diagnostics can live right where the data is already being touched, and they need no extra fetch or new state. I use `android.util.Log`, the platform logger for an Android presenter. That means one import and one private `TAG` constant. I keep the tag string under 23 characters so older Android releases accept it.

I log the user id just before each call with the same `UserHelper.getUserId()` expression the request uses. I don't know its return type, so string concatenation is the safe way to print it without declaring a local of a guessed type. Calling it a second time matches how the file already calls it, and it should be a cheap read of the stored user. I also put a debug line in `onViewAttach` when the `MineApi` client is created. The header comment says neither request can run before attach. A log showing the request line with no earlier attach line points straight at that ordering problem.

For the catalogue response I want one summary line and one line per type. I read each type's `hobbyTags.size()` once into a local before the inner loop and add it to a running total. A type with no tags gets a warning naming its `hobbyTagTypeId`; any other type gets a debug line with its count. An empty list of types gets its own warning. Warnings are easy to filter, and an empty group is the case that is hardest to tell apart on screen. The final debug line reports the type count, the tag count and the fact that every tag now carries checkStatus=2. That is the state the view actually receives.

For the user's own tags, one debug line with the size of the built list is enough. An empty list gets a warning instead, because a user with no tags is normal but still worth seeing when the screen shows nothing selected.

I considered logging each tag individually. That would flood the log for a large catalogue, and it would depend on fields of `UserInterestLabelBean` beyond `checkStatus` and `hobbyTagTypeId`, which I would rather not assume. Per-type counts plus totals answer the real questions: did data arrive, for whom, and where is it missing. I also leave failure handling alone. `ResponseSubscriber` probably already routes errors through the view, and overriding its failure path would mean relying on methods this file never calls.

Behaviour must stay identical. The loops still mutate the same beans in the same order, and the same list reaches `onUserInterestLabelGet`. `onMyInterestLabelGet` still gets a fresh list of the same beans, and `hideLoading` still follows. One edge case matters: reading `hobbyTags.size()` into a local happens before the inner loop. If a type ever came back with a null `hobbyTags`, the failure would happen at the same point in the same iteration as the inner loop's condition does now, so no new failure mode appears. The activity only constructs the presenter with no arguments, and nothing public is renamed.

Here is an example. Suppose the catalogue returns two types, id 1 with four tags and id 3 with none, for user 42. Today that produces no output at all. With the logging in place it produces "requesting tag catalogue for userId=42", a debug line "tag type 1 -> 4 tags", a warning "tag type 3 has no tags", and "2 types, 4 tags, all set to checkStatus=2". If the user's own tags come back with three entries, the log reads "requesting own tags for userId=42" and then "3 own tags, all set to checkStatus=2". An empty own list gives a warning that the user has no tags.

A test should pin down that both view callbacks still receive the same list contents, with checkStatus 2 and copied type ids, as before. With a captured log it can also check that an empty type list and an empty tag group each produce a warning rather than a debug line.

@@ -5,6 +5,8 @@
  * created in onViewAttach, so neither request can run before attach.
  */
 package com.bm.zebralife.presenter.usercenter;
+
+import android.util.Log;
 
 import com.bm.zebralife.api.MineApi;
 import com.bm.zebralife.interfaces.usercenter.InterestLabelSelectActivityView;
@@ -23,6 +25,8 @@
 
 public class InterestLabelSelectActivityPresenter extends BasePresenter<InterestLabelSelectActivityView> {
 
+    private static final String TAG = "InterestLabelSelect";
+
     private MineApi mMineApi;
 
     @Override
@@ -36,6 +40,7 @@
 
         // Only created here; both request methods depend on it.
         mMineApi = ApiFactory.getFactory().create(MineApi.class);
+        Log.d(TAG, "onViewAttach: MineApi client created");
     }
 
     /**
@@ -44,12 +49,25 @@
      */
     public void getUserHobbyTags() {
         view.showLoading();
+        Log.d(TAG, "getUserHobbyTags: requesting tag catalogue for userId=" + UserHelper.getUserId());
         mMineApi.getUserHobbyTags(UserHelper.getUserId())
                 .compose(new ResponseTransformer<BaseData<BaseListData<UserInterestTypeBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<BaseListData<UserInterestTypeBean>>>(view) {
                     @Override
                     public void success(BaseData<BaseListData<UserInterestTypeBean>> response) {
+                        int typeCount = response.data.list.size();
+                        int tagCount = 0;
+                        if (typeCount == 0) {
+                            Log.w(TAG, "getUserHobbyTags: server returned no tag types");
+                        }
                         for (int i = 0; i < response.data.list.size(); i++) {
+                            int typeTagCount = response.data.list.get(i).hobbyTags.size();
+                            if (typeTagCount == 0) {
+                                Log.w(TAG, "getUserHobbyTags: tag type " + response.data.list.get(i).hobbyTagTypeId + " has no tags");
+                            } else {
+                                Log.d(TAG, "getUserHobbyTags: tag type " + response.data.list.get(i).hobbyTagTypeId + " -> " + typeTagCount + " tags");
+                            }
+                            tagCount += typeTagCount;
                             for (int j = 0; j < response.data.list.get(i).hobbyTags.size(); j++) {
                                 //对所有标签进行选中状态赋值
                                 response.data.list.get(i).hobbyTags.get(j).checkStatus = 2;
@@ -58,6 +76,7 @@
                                 response.data.list.get(i).hobbyTags.get(j).hobbyTagTypeId = response.data.list.get(i).hobbyTagTypeId;
                             }
                         }
+                        Log.d(TAG, "getUserHobbyTags: " + typeCount + " types, " + tagCount + " tags, all set to checkStatus=2");
                         getView().onUserInterestLabelGet(response.data.list);
                         view.hideLoading();
                     }
@@ -70,6 +89,7 @@
      */
     public void getMyHobbyTags() {
         view.showLoading();
+        Log.d(TAG, "getMyHobbyTags: requesting own tags for userId=" + UserHelper.getUserId());
         mMineApi.getMyHobbyTags(UserHelper.getUserId())
                 .compose(new ResponseTransformer<BaseData<BaseListData<UserInterestLabelBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<BaseListData<UserInterestLabelBean>>>(view) {
@@ -80,6 +100,11 @@
                             response.data.list.get(i).checkStatus = 2;
                             list.add(response.data.list.get(i));
                         }
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "getMyHobbyTags: user has no tags");
+                        } else {
+                            Log.d(TAG, "getMyHobbyTags: " + list.size() + " own tags, all set to checkStatus=2");
+                        }
                         getView().onMyInterestLabelGet(list);
                         view.hideLoading();
                     }
